The method that handles item menu and button ids has grown into a place where whole commands are written out in full. Continuing an item, toggling the favourite, opening the note, opening the item list, opening a random item and switching the category view all live inside one switch, and the note command spells out the same launch twice with small differences. That makes it hard to see which id does what, and easy to fix one copy and miss the other. Please make the dispatch readable and give each of these commands one home. Nothing users see may change.

The switch in onMenuAction has two jobs today. It maps an id to an action, and for six of those actions it also contains the action itself. Entries such as R.id.details, which just calls showDetails, read at a glance. Next to them sit blocks of twenty or thirty lines with their own locals, database calls and dialogs, so the mapping gets lost among the details.

The note command is the worst case. It builds the note text, decides whether the item counts as already noted, and then has two complete branches that create an Intent for NotepadActivity, set the same type and action, put the same name extra and start the activity. The real differences are two: one branch adds showNeedle, the other appends a line separator to the text. Anyone adding an extra has to notice that there are two places for it.

I want the switch to say only which id leads to which command, with each of the six commands in a method of its own. Short entries that already call a method or hand an ActionTask to runIfUnchanged gain nothing from being wrapped again, so they stay as they are.

I considered replacing the switch with a table from id to Runnable. It would need building per handler and would change how the ids are matched, for no gain here. Several ids share one action, and the switch already expresses that well through stacked case labels. Keeping the switch also keeps the present shape for any handler that overrides onMenuAction and falls back to the base.

The new methods are private. The class is meant to be extended, and SongActionHandler and EditorItemActionHandler do have handler code of their own, so a new overridable method could meet a method of the same name in a subclass and quietly take part in dispatch, or fail to compile over access. Private methods cannot do either. If a subclass later needs to replace just the favourite toggle, widening that one method is a small and deliberate step.

beforeCommand stays in onMenuAction and runs once, ahead of the switch. None of the new methods calls it. That matters because it is a hook that EditorItemActionHandler extends, so a second call per command could be felt there. The order therefore stays: the hook first, then the command.

Continue needs a little care because it leaves the method with an early return from inside a loop. With multitasking on, the first other activity that is alive, not finishing and on the same store group leads to task 1 and a return; otherwise task 2 runs. This is really a yes or no question followed by one call, so I split it that way: hasOtherActivityOnGroup answers, and continueItem passes 1 or 2 to a single ActionTask. Since nothing follows the switch, returning early and breaking out come to the same thing.

Take multitasking on and an activity list holding a cleared reference, this handler's own activity and a second activity that is finishing. Today every entry fails the condition, the loop ends and task 2 runs. With the new method the same entries are skipped, the answer is false and the task code is 2. Add a live activity on the same group and both versions give 1. With multitasking off the list is not consulted in either, and the code is 2. The group comparison remains an identity check, as it is now.

For the note I build the text first, then evaluate isInStoreGroup() || isShared(), then append the separator only when that is false, and finally create one Intent. For an item named "Waltz" whose note text is "slow", the unshared case sends name "Waltz" and text "slow" plus the line separator, with no showNeedle extra. The shared case sends "slow" unchanged and showNeedle true. Those are exactly the extras the two branches produce now. The order in which the extras go into the Intent shifts slightly in neither case that matters, because they are looked up by key.

The favourite toggle keeps its sequence: the inverse of the live item's flag is taken, the database is opened before its helper is fetched, the stored row is updated and its entries are deleted and inserted again, and then the live item gets the flag. If the item was never stored, only the live item changes, and the UI is still refreshed. Without a named item nothing happens, not even a refresh. I write that as an early return so the main path is less indented.

Random opening currently tests the item for null twice in a row, once to load its entries and once to open it. The two tests have the same answer, so one branch can do both. In an empty group the query gives null, the message 2131820623 appears and the UI is refreshed; with an item, its entries are loaded, it is opened by name and the UI is refreshed. The query text stays character for character. This command calls openItemByName directly and not through runIfUnchanged, which probably means that unsaved changes are not asked about. That deserves a decision of its own, so I leave the behaviour alone and state it in the method's comment.

The item list and the category switch are short, but they carry a condition or a setting key that deserves an explanation, and that explanation reads better as method documentation. The setting key is still app_scb_ followed by the resource name of the current menu item, and the stored value is still the opposite of what StoreItemCategoryView.isScbShown reports. Settings that are already saved therefore keep their meaning.

The comments have to move with the code. Notes about weak references, the order of opening the database and the refresh after a random pick belong to the methods now. The documentation of hasNotes points readers to onMenuAction for the note handling, which would become a detour, so it should point to the method that does the work. The documentation of onMenuAction gains a sentence saying where longer commands live, so the next one does not end up inline again.

Tests should go through onMenuAction, since that entry point must not change. I would pin the extras of the started Intent for a shared and an unshared item, the task code chosen for continue with and without a second live activity, and the favourite flag on a stored and a never stored item. For the list and random entries, an empty group should give its message. A counting beforeCommand override would confirm one call per id, including an id that has no case.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * The base handles note actions for any named item (see onMenuAction).
+     * The base handles note actions for any named item (see openNote).
      */
     public boolean hasNotes() {
         return true;
@@ -171,6 +171,27 @@
         activity.onResume();
     }
 
+    /**
+     * Picks one non-deleted item of the group at random, loads its entries, then opens it by name;
+     * an empty group shows a message instead. The item is opened without going through
+     * runIfUnchanged.
+     */
+    private void openRandomItem() {
+        StoreGroup storeGroup = activity.getStoreGroup();
+        DatabaseHelper dao = App.favoriteStore.storeHelper.getDatabaseHelper();
+        StoreItem item = StoreDao.queryStoreItem(dao,
+                "SELECT * FROM STORE_ITEM WHERE STORE_GROUP_ID = '" + storeGroup.id
+                + "'   AND IS_DELETED = 0 ORDER BY RANDOM()  LIMIT 1 ");
+        if (item != null) {
+            item.properties.putAll(StoreDao.getStoreEntries(dao, item.serverId));
+            openItemByName(item.getName());
+        } else {
+            DialogUtil.show(activity, activity.getString(2131820623), false, MessageType.Info);
+        }
+        // The UI is refreshed whether or not an item was found.
+        activity.updateUI();
+    }
+
     public String getDefaultName(StoreModel context) {
         return context.getDefaultName();
     }
@@ -233,6 +254,33 @@
         } else {
             App.dialogs.showToast(activity, MessageType.Info, 2131822081);
         }
+    }
+
+    /**
+     * Runs action task 1 when another activity is open on the same store group, otherwise task 2.
+     */
+    private void continueItem() {
+        runIfUnchanged(new ActionTask(this, hasOtherActivityOnGroup() ? 1 : 2));
+    }
+
+    /**
+     * True when multitasking is on and a live, non-finishing other activity uses the same store
+     * group.
+     */
+    private boolean hasOtherActivityOnGroup() {
+        if (!AppModels.appModel.multiTasking) return false;
+
+        StoreGroup storeGroup = activity.getStoreGroup();
+        // The activity list holds weak references, so cleared entries come back null and are
+        // skipped.
+        for (java.lang.ref.WeakReference<BaseActivity> open : ActivityLauncher.openActivities) {
+            BaseActivity other = open.get();
+            if (other != null && other != activity && !other.isFinishing()
+                    && other.getStoreGroup() == storeGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClose() {
@@ -253,6 +301,33 @@
         // the refresh shows the restored values.
         AppModels.applyStoreItem(activity.getStoreGroup(), storedItem);
         onReloadItem(storedItem);
+        activity.updateUI();
+    }
+
+    /**
+     * Toggles the favourite flag on both copies: the stored row is updated and its entries removed
+     * and re-inserted from its properties, while the live item gets the same flag with setFlags'
+     * second argument false.
+     */
+    private void toggleFavorite() {
+        StoreItem currentItem = getNamedItem();
+        if (currentItem == null) return;
+
+        boolean value = !currentItem.enabled;
+        StoreDatabase storeDatabase = App.favoriteStore;
+        StoreGroup storeGroup = activity.getStoreGroup();
+        // The database is opened before its helper is fetched for the DAO calls below.
+        storeDatabase.ensureOpen();
+        DatabaseHelper dao = storeDatabase.storeHelper.getDatabaseHelper();
+        StoreItem storedItem = dao.getStoreItemByName(currentItem.getName(), storeGroup.id);
+        if (storedItem != null) {
+            storedItem.setFlags(value, true);
+            StoreDao.updateStoreItem(dao, storedItem, null);
+            StoreDao.deleteStoreEntries(dao, storedItem.serverId);
+            StoreDao.insertStoreEntries(dao, storedItem.serverId, storedItem.properties);
+        }
+
+        currentItem.setFlags(value, false);
         activity.updateUI();
     }
 
@@ -288,7 +363,8 @@
 
     /**
      * Dispatches a menu or button id to its action; beforeCommand runs first for every id,
-     * including ids that fall to the default branch.
+     * including ids that fall to the default branch. The switch only maps ids to commands; longer
+     * commands live in their own methods.
      */
     public void onMenuAction(int resId) {
         beforeCommand();
@@ -297,51 +373,12 @@
 
         switch (resId) {
             case R.id.mainContinue:
-            case R.id.continueOption: {
-                // With multitasking on, a live, non-finishing other activity on the same store
-                // group selects task 1; the early return keeps task 2 from running as well.
-                if (AppModels.appModel.multiTasking) {
-                    StoreGroup storeGroup = app.getStoreGroup();
-                    // The activity list holds weak references, so cleared entries come back null
-                    // and are skipped.
-                    for (java.lang.ref.WeakReference<BaseActivity> open : ActivityLauncher.openActivities) {
-                        BaseActivity continuable = open.get();
-                        if (continuable != null && continuable != app && !continuable.isFinishing()
-                                && continuable.getStoreGroup() == storeGroup) {
-                            runIfUnchanged(new ActionTask(this, 1));
-                            return;
-                        }
-                    }
-                }
-                runIfUnchanged(new ActionTask(this, 2));
-                break;
-            }
-            // Toggles the favourite flag on both copies: the stored row is updated and its entries
-            // removed and re-inserted from its properties, while the live item gets the same flag
-            // with setFlags' second argument false.
-            case R.id.favorite: {
-                StoreItem currentItem = getNamedItem();
-                if (currentItem != null) {
-                    boolean value = !currentItem.enabled;
-                    StoreDatabase storeDatabase = App.favoriteStore;
-                    StoreGroup storeGroup = app.getStoreGroup();
-                    String name = currentItem.getName();
-                    // The database is opened before its helper is fetched for the DAO calls below.
-                    storeDatabase.ensureOpen();
-                    DatabaseHelper dao = storeDatabase.storeHelper.getDatabaseHelper();
-                    StoreItem storedItem = dao.getStoreItemByName(name, storeGroup.id);
-                    if (storedItem != null) {
-                        storedItem.setFlags(value, true);
-                        StoreDao.updateStoreItem(dao, storedItem, null);
-                        StoreDao.deleteStoreEntries(dao, storedItem.serverId);
-                        StoreDao.insertStoreEntries(dao, storedItem.serverId, storedItem.properties);
-                    }
-
-                    currentItem.setFlags(value, false);
-                    app.updateUI();
-                }
-                break;
-            }
+            case R.id.continueOption:
+                continueItem();
+                break;
+            case R.id.favorite:
+                toggleFavorite();
+                break;
             case R.id.details:
                 showDetails();
                 break;
@@ -364,68 +401,15 @@
                 break;
             case R.id.mail:
             case R.id.share:
-            // Each branch opens NotepadActivity with a SEND text intent carrying the item's note;
-            // when the item is in group 1020 or already has a shared note, showNeedle is set,
-            // otherwise a line separator is appended to the note.
-            case 2131298447: {
-                StoreItem storeItem = getNamedItem();
-                if (storeItem != null) {
-                    String note = HtmlEscape.buildNoteText(app, storeItem.getName(), app.getStoreGroup());
-
-                    boolean asNotePad = isInStoreGroup() || isShared();
-
-                    if (asNotePad) {
-                        String subject = storeItem.getName();
-                        Intent intent = App.dialogs.createActivityIntent(app, NotepadActivity.class, null, null);
-                        intent.setType("text/plain");
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("name", subject);
-                        intent.putExtra("showNeedle", true);
-                        intent.putExtra("android.intent.extra.TEXT", note);
-                        app.startActivity(intent);
-                    } else {
-                        String subject = storeItem.getName();
-                        note = Strings2.newStringBuilder(note).append(StringUtils.getLineSeparator()).toString();
-                        Intent intent = App.dialogs.createActivityIntent(app, NotepadActivity.class, null, null);
-                        intent.setType("text/plain");
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("name", subject);
-                        intent.putExtra("android.intent.extra.TEXT", note);
-                        app.startActivity(intent);
-                    }
-                }
-                break;
-            }
-            // The item list opens only when the group has at least one stored item; otherwise a
-            // message dialog appears.
+            case 2131298447:
+                openNote();
+                break;
             case R.id.mainStoreButton:
-                if (App.favoriteStore.storeHelper.countItems(app.getStoreGroup().id) > 0L)
-                    runIfUnchanged(new ActionTask(this, 6));
-                else
-                    DialogUtil.show(app, app.getString(2131822122), false, MessageType.Info);
-                break;
-            // Picks one non-deleted item of the group at random with ORDER BY RANDOM() LIMIT 1,
-            // loads its entries, then opens it by name; an empty group shows a message instead.
-            case R.id.continueRandom: {
-                StoreDatabase storeDatabase = App.favoriteStore;
-                StoreGroup storeGroup = app.getStoreGroup();
-                DatabaseHelper dao = storeDatabase.storeHelper.getDatabaseHelper();
-                StoreItem item = StoreDao.queryStoreItem(dao,
-                        "SELECT * FROM STORE_ITEM WHERE STORE_GROUP_ID = '" + storeGroup.id
-                        + "'   AND IS_DELETED = 0 ORDER BY RANDOM()  LIMIT 1 ");
-                if (item != null) {
-                    item.properties.putAll(StoreDao.getStoreEntries(dao, item.serverId));
-                }
-
-                if (item != null) {
-                    openItemByName(item.getName());
-                } else {
-                    DialogUtil.show(app, app.getString(2131820623), false, MessageType.Info);
-                }
-                // The UI is refreshed whether or not an item was found.
-                app.updateUI();
-                break;
-            }
+                openItemList();
+                break;
+            case R.id.continueRandom:
+                openRandomItem();
+                break;
             // saveBefore always asks for a name; twin saves under the current name without a
             // dialog unless the item state is 3 or 4; saveCurrent always asks and lets the dialog
             // overwrite the current name.
@@ -444,16 +428,9 @@
             case 2131298444:
                 runIfUnchanged(new ActionTask(this, 4));
                 break;
-            // Stores under app_scb_ plus the resource name of the current menu item the opposite
-            // of what StoreItemCategoryView now shows, then redraws.
-            case R.id.sort: {
-                SettingsBase appModel = AppModels.appModel;
-                String optionName = StringUtils.getResourceName(app, app.getCurrentMenuItemId());
-                boolean showCategories = !StoreItemCategoryView.isScbShown(app);
-                appModel.setBoolean("app_scb_" + optionName, showCategories);
-                app.updateUI();
-                break;
-            }
+            case R.id.sort:
+                toggleCategories();
+                break;
             // The two backup entries differ only in the StorageMode handed to exportItem.
             case R.id.backupLocal:
                 exportItem(StorageMode.Local);
@@ -464,6 +441,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the item list only when the group has at least one stored item; otherwise a message
+     * dialog appears.
+     */
+    private void openItemList() {
+        if (App.favoriteStore.storeHelper.countItems(activity.getStoreGroup().id) > 0L)
+            runIfUnchanged(new ActionTask(this, 6));
+        else
+            DialogUtil.show(activity, activity.getString(2131822122), false, MessageType.Info);
+    }
+
+    /**
+     * Stores under app_scb_ plus the resource name of the current menu item the opposite of what
+     * StoreItemCategoryView now shows, then redraws.
+     */
+    private void toggleCategories() {
+        SettingsBase appModel = AppModels.appModel;
+        String optionName = StringUtils.getResourceName(activity, activity.getCurrentMenuItemId());
+        boolean showCategories = !StoreItemCategoryView.isScbShown(activity);
+        appModel.setBoolean("app_scb_" + optionName, showCategories);
+        activity.updateUI();
     }
 
     /**
@@ -568,6 +568,31 @@
             return App.favoriteStore.findStoreItem(StoreGroup.NOTEPAD, devUuid) != null;
         } else
             return false;
+    }
+
+    /**
+     * Opens NotepadActivity with a SEND text intent carrying the named item's note. When the item
+     * is in group 1020 or already has a shared note, showNeedle is set; otherwise a line separator
+     * is appended to the note.
+     */
+    private void openNote() {
+        StoreItem storeItem = getNamedItem();
+        if (storeItem == null) return;
+
+        String subject = storeItem.getName();
+        String note = HtmlEscape.buildNoteText(activity, subject, activity.getStoreGroup());
+        boolean asNotePad = isInStoreGroup() || isShared();
+        if (!asNotePad)
+            note = Strings2.newStringBuilder(note).append(StringUtils.getLineSeparator()).toString();
+
+        Intent intent = App.dialogs.createActivityIntent(activity, NotepadActivity.class, null, null);
+        intent.setType("text/plain");
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("name", subject);
+        if (asNotePad)
+            intent.putExtra("showNeedle", true);
+        intent.putExtra("android.intent.extra.TEXT", note);
+        activity.startActivity(intent);
     }
 
     /**
